Erasing and programming through the box give up on the first bad status. A sector erase or a block write gets one fixed wait and one status read. If the device needs a little longer than the caller's delay, or one transfer goes wrong, the whole operation reports failure. The only remedy is to start over with a larger delay for everything. I want callers to be able to ask for a number of attempts. Each failed erase or block should be resent with a longer wait. Callers should also be able to find out how many resends the last erase or program call needed. Existing calls must behave exactly as today.

Today every erase and every block write is a single shot. `sector_erase` sends code 0x82 with the sector range, sleeps `delay` milliseconds, selects setting 0 of interface 0 and reads one status byte with request 0x8F. Any value other than 1, or any `USBException`, returns false. `writeBlock` does the same for one block of at most 8 bytes. It adds a check that the write transfer count equals `quantidade`. `flash_program` splits the data into such blocks, and the loop keeps going after a failed block, so the method still sends everything but returns false.

The weak point is that the wait is the only thing that absorbs device timing, and it is the same for every block. The program already shows this sensitivity: the same 8-byte check write at 0x8200 is issued once with `delay + 20` and once with `delay + 100`. The device apparently needs different time depending on circumstances.

When a block comes back with a status other than 1, nothing here tells slow from broken. The only answer is to rerun the whole program or erase with a bigger delay, which slows down every block, not just the one that was slow. A bounded resend of just the failed unit, with a longer wait each time, fixes that locally.

I keep the existing signatures as they are and make them delegate to new overloads with one extra parameter, `tentativas`, the total number of attempts. The old five-argument `flash_program` and three-argument `sector_erase` pass 1. With one attempt the loop runs once with `delay * 1`, which is exactly today's sequence: same transfers, same sleep, same status read, same return value. Every current caller in the GUI therefore gets what it gets now.

I considered making retries the default, but I don't want to: resending a program command (0x81) to a range that may already be partly written is something the device firmware has to tolerate. That still has to be checked on the hardware, so opting in is the safe choice. Resending 0x87 (verify) or 0x82 (erase) looks harmless by nature, since a verify only compares and an erase just erases again.

For the wait I use `delay * t` for attempt `t` rather than a fixed extra amount. The caller's delay is already the unit the program tunes, so scaling it keeps the growth proportional for slow and fast settings alike. It also needs no new constant whose right value I would only be guessing. I don't try to poll the status register repeatedly without resending the command. Nothing in this class tells me whether reading 0x8F clears the status or whether a "busy" value exists. Resending the whole sequence relies only on what the code already assumes: a fresh command followed by a wait and one status read.

The retry lives around the existing units instead of inside them. `sector_erase`'s body moves unchanged into a private `eraseOnce`, and the public overload loops over it. For blocks, a new `writeBlockWithRetry` loops over the untouched `writeBlock`. This keeps the per-block diagnostics that `writeBlock` already prints ("comando ... no bloco de endereco ..." and "erro: ..."). It also adds one line per resend naming the block range and the attempt number. The "erro no bloco" message in `flash_program` stays with its exact text. It now prints only once all attempts for that block are used up, and I update the comment on the loop to say so.

Callers should be able to see when the device is marginal, not only whether the call finally succeeded. A block that needs two resends on every run points to a delay that is too small. I add a private counter of resends, reset at the start of each erase or program call and incremented for every attempt after the first. A public getter exposes it. The reset happens in the overload that actually runs, so a call through the old signature also leaves the counter at 0. That keeps the getter meaningful after any call.

Example: `flash_program(0x8200, 20, dados, false, 10, 3)`. `iteracoes` is 20/8 = 2, plus 1 for the remainder, so 3 blocks: 0x8200–0x8207, 0x8208–0x820F and the 4-byte 0x8210–0x8213. Suppose the second block reads status 0 after 10 ms and 1 after a resend. Today's five-argument call prints the two error lines from `writeBlock`, then "erro no bloco: 8208 : 8210", and returns false. The new call prints the `writeBlock` lines and "reenviando bloco 8208 : 820f (tentativa 2 de 3)". It then resends with a 20 ms wait and returns true, and the counter reads 1. If all three attempts fail, the waits are 10, 20 and 30 ms, the result is false and the counter reads 2.

Example: `sector_erase((short) 2, (short) 5, 50, 2)`. It tries once with a 50 ms sleep and, on failure, once more with 100 ms. The three-argument form with the same values does a single 50 ms attempt, as it always has.

A `tentativas` below 1 makes no sense, since zero attempts would send nothing. The old single-block branch would even report false without sending anything. I throw an `IllegalArgumentException` from both public overloads instead of silently treating it as 1, so a configuration mistake surfaces immediately. The existing overloads never pass anything but 1, so they cannot hit it.

Other edges stay as they are. The single-block branch (`quantidade <= 8`) still sends one block and still does not print "erro no bloco". A `quantidade` of 0 still goes down that branch once per attempt. A `USBException` inside an attempt is printed and counts as a failed attempt, so the next attempt is tried. A null `myUSB` still ends in the same place it does today. `CRC_verify` is untouched: it is a start-then-read pair, not a command with a status byte, and resending its start would reset the computation.

The class comment describes the erase/write sequence, so I extend it to mention the attempts, the growing wait and the resend counter.

A test should pin that one attempt sends exactly one write and one status read per block, with `delay` unchanged. It should check that a block failing once and then succeeding returns true, counts one resend and used `delay * 2` on the second try. It should check that a block failing every time returns false with `tentativas - 1` resends. It should also check that the counter is reset by each new call and that `tentativas` of 0 throws. That needs a stand-in for `USBDevice`, probably a subclass, since the class builds its own device in the constructor and may need a test seam.

@@ -3,8 +3,10 @@
  * programming or verifying data in blocks, and a CRC query. Erase and block writes follow the same
  * sequence: a write transfer carrying the command code and a range in two 16-bit fields, a sleep
  * of the caller's delay in milliseconds, then a one-byte status read with request 0x8F where 1
- * means success. The constructor opens the device found at the given index; if that throws, myUSB
- * stays null, and only is_connected checks for that.
+ * means success. Erase and block writes can be given a number of attempts: a failed sequence is
+ * sent again, attempt n waiting the caller's delay multiplied by n, and the number of resends used
+ * by the last erase or program call is kept. The constructor opens the device found at the given
+ * index; if that throws, myUSB stays null, and only is_connected checks for that.
  */
 package lanvetec.util;
 
@@ -17,6 +19,17 @@
 public class USBICbox {
     
     private USBDevice myUSB;
+    
+    // Resends needed by the last sector_erase or flash_program call.
+    private int retentativas = 0;
+    
+    /**
+     * Number of sequences sent again by the last sector_erase or flash_program call; 0 when every
+     * erase or block succeeded at its first attempt or only one attempt was allowed.
+     */
+    public int getRetentativas(){
+        return retentativas;
+    }
     
     /**
      * path is the index passed to getAttachedDevicePath, although the printed message always says
@@ -56,9 +69,42 @@
     
     /**
      * Sends code 0x82 with the first and last sector, waits, then reads the status byte; false
-     * comes from a USBException or a status other than 1.
+     * comes from a USBException or a status other than 1. Only one attempt is made.
      */
     public boolean sector_erase(short inicio_setor, short fim_setor, int delay){
+        return sector_erase(inicio_setor, fim_setor, delay, 1);
+    }
+    
+    /**
+     * Same as the three-argument sector_erase, but a failed erase is sent again, up to tentativas
+     * attempts in total. Attempt n waits delay * n milliseconds before the status read. Throws
+     * IllegalArgumentException when tentativas is less than 1.
+     */
+    public boolean sector_erase(short inicio_setor, short fim_setor, int delay, int tentativas){
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas deve ser ao menos 1: " + tentativas);
+        }
+        
+        retentativas = 0;
+        
+        for(int t=1; t<=tentativas; t++){
+            if(t > 1){
+                retentativas++;
+                System.out.println("reenviando apagamento de setores " + inicio_setor + " : " + fim_setor + " (tentativa " + t + " de " + tentativas + ")");
+            }
+            
+            if(eraseOnce(inicio_setor, fim_setor, delay * t)){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * One erase sequence: code 0x82, the wait, then the status read.
+     */
+    private boolean eraseOnce(short inicio_setor, short fim_setor, int delay){
         byte[] bufferIn = new byte[8];
         byte[] data;
         
@@ -86,9 +132,25 @@
     
     /**
      * Sends dados in blocks of at most 8 bytes, each to its own start address, using code 0x87
-     * instead of 0x81 when verify is set. Only the low 8 bits of each int are sent.
+     * instead of 0x81 when verify is set. Only the low 8 bits of each int are sent. Only one
+     * attempt is made per block.
      */
     public boolean flash_program(int endereco, int quantidade, int[] dados, boolean verify, int delay){
+        return flash_program(endereco, quantidade, dados, verify, delay, 1);
+    }
+    
+    /**
+     * Same as the five-argument flash_program, but a failed block is sent again, up to tentativas
+     * attempts in total, before it counts as failed. Attempt n waits delay * n milliseconds before
+     * the status read. Throws IllegalArgumentException when tentativas is less than 1.
+     */
+    public boolean flash_program(int endereco, int quantidade, int[] dados, boolean verify, int delay, int tentativas){
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("tentativas deve ser ao menos 1: " + tentativas);
+        }
+        
+        retentativas = 0;
+        
         boolean resultado = true;
         
         final int program_code = 0x81;
@@ -110,7 +172,7 @@
                 buffer[i] = (byte)((dados[i] & 0xff));
             }
             
-            resultado = writeBlock(action, endereco,  buffer, quantidade,  delay);
+            resultado = writeBlockWithRetry(action, endereco,  buffer, quantidade,  delay, tentativas);
             
         }else{
             
@@ -137,14 +199,15 @@
                     buffer[i] = (byte)((dados[i + (8*(f - 1))] & 0xff));
                 }
                 
-                boolean resultado_secao = writeBlock(action, endereco + (8*(f - 1)),  buffer, size,  delay);
+                boolean resultado_secao = writeBlockWithRetry(action, endereco + (8*(f - 1)),  buffer, size,  delay, tentativas);
                 
                    if (!resultado_secao) {
                       System.out.println("erro no bloco: " + Integer.toHexString(endereco + (8*(f - 1))) + " : " + Integer.toHexString(endereco + (8*(f - 1)) + size));
                    }
                 
-                   // A failed block doesn't stop the loop, so every block is still sent and the
-                   // result is false if any block failed.
+                   // A block counts as failed only after all its attempts. A failed block doesn't
+                   // stop the loop, so every block is still sent and the result is false if any
+                   // block failed.
                    resultado = resultado && resultado_secao;
             }
             
@@ -199,6 +262,26 @@
         
     }
     
+   /**
+    * Sends one block through writeBlock up to tentativas times, stopping at the first success.
+    * Attempt n waits delay * n milliseconds, so a device that needs longer than the caller's delay
+    * gets more time on each resend. Every resend is counted in retentativas.
+    */
+   private boolean writeBlockWithRetry(int action, int endereco, byte[] buffer, int quantidade, int delay, int tentativas) {
+       for(int t=1; t<=tentativas; t++){
+           if(t > 1){
+               retentativas++;
+               System.out.println("reenviando bloco " + Integer.toHexString(endereco) + " : " + Integer.toHexString(endereco + quantidade - 1) + " (tentativa " + t + " de " + tentativas + ")");
+           }
+           
+           if(writeBlock(action, endereco, buffer, quantidade, delay * t)){
+               return true;
+           }
+       }
+       
+       return false;
+   }
+   
     /**
      * Works in two calls: with inicio true it sends code 0x83 with value 1 and waits; with inicio
      * false it reads two bytes back with request 0x83. The start call, and a read that throws,
